The bight rows of a performance reply are keyed by store and by day, yet the response only hands them out as one whole list. Anyone who wants a single store's figures for a day or a week has to filter and add up the rows by hand, and has to handle a missing list first. Let callers ask the reply's info for one store's rows within a period, and for that store's service count and service amount over the same period. A missing list should count as no rows. What the existing getters return must stay as it is.

The info object holds the bight rows and gives them out exactly as they were set: the getter is a bare return of the field. Each row carries a storeId and a long dayDate, so the data is already keyed for the question "how did this store do in this period", but nothing here answers it. The file's opening comment also warns that the list getters return null and not empty lists, so every reader who narrows the rows has to write a null check, a loop and a comparison of two keys before adding anything up.

That work belongs next to the list. I add three methods on the info object: getStoreBight for the matching rows, and getStoreServerNum and getStoreServerSum for the totals. Both totals loop over what getStoreBight returns, so the rule for which rows count is written once. If each total had its own condition, a chart and its headline figure could drift apart at the edge of a period.

The period needs the most care. The comment on dayDate gives the sample 1535508767000. Read as epoch milliseconds, that is 02:12:47 UTC on its day and not a midnight. A lookup that compared dayDate for equality with the start of a day would therefore miss such a row. Rounding dayDate down to a day would need a time zone, and this class has no business picking one. So I take two long bounds and let the caller decide where a day begins. I also put the observation about the sample into the dayDate comment, since it is easy to assume the opposite from the field's name.

The lower bound is included and the upper one is not. Neighbouring periods can then share a bound without counting a row twice, and a caller passes the start of the next day and not a last millisecond. If the two bounds are equal or reversed, no row can satisfy both comparisons, so the result is empty and the totals are zero without a special case.

Take a list with two rows: store 5 at 1535508767000 with serverNum 6 and serverSum 60.0, and store 7 at the same moment with serverNum 2 and serverSum 30.0. Today getBight gives back both rows and the caller sorts it out. With the new methods, asking for store 5 from 1535500800000 to 1535587200000, which is that UTC day, gives one row, a count of 6 and an amount of 60.0. With 1535508767000 as the upper bound the row falls outside, and the results are an empty list, 0 and 0.0.

When the bight list is null, getBight keeps returning null, because a reader may rely on telling an absent list from an empty one. The new methods have no such history, so they treat null as no rows, and the opening comment has to say so beside its warning. I also skip a null element, since a JSON array may contain one and a single such entry should not break a total. The returned list is freshly built, so adding to it or removing from it leaves the reply's own list alone, though the rows inside are the same objects.

I keep the rows in the order in which the reply lists them. Sorting by day would be a guess about what the server sends and what a screen wants, and a caller can sort the fresh list safely. The methods add no fields, so parsing into this class is probably untouched, given that Gson fills fields directly.

A test should pin down a null list, a store without rows, a row exactly on the lower bound, which counts, and one exactly on the upper bound, which does not. It should also check that the two totals agree with the rows returned for the same arguments, and that getBight still returns the same list, or null, afterwards.

@@ -3,11 +3,13 @@
  * bight. AnalyzeEntity rows pair service counts and amounts with change and increment values, and
  * BightEntity rows hold counts and sums keyed by a long dayDate and a storeId. Fields default to
  * zero or null when a key is absent. The list getters return null, not empty lists, so readers
- * must null-check both.
+ * must null-check both. InfoEntity can also narrow bight to one store and period and total those
+ * rows; these methods treat a missing list as no rows.
  */
 package com.lordera.qichechaoren_business.response;
 
 import com.lordera.qichechaoren_business.librarypublic.response.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceAnalyticsResponse extends BaseResponse {
@@ -44,6 +46,46 @@
 
         public List<BightEntity> getBight() {
             return bight;
+        }
+
+        /**
+         * Rows of one store whose dayDate is at or after from and before to, in the order of the
+         * reply. Always a new list, and an empty one when bight is null or nothing matches.
+         */
+        public List<BightEntity> getStoreBight(int storeId, long from, long to) {
+            List<BightEntity> rows = new ArrayList<>();
+            if (bight == null) {
+                return rows;
+            }
+            for (BightEntity entity : bight) {
+                if (entity != null && entity.getStoreId() == storeId
+                        && entity.getDayDate() >= from && entity.getDayDate() < to) {
+                    rows.add(entity);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Total serverNum of the rows that getStoreBight gives for the same arguments.
+         */
+        public int getStoreServerNum(int storeId, long from, long to) {
+            int total = 0;
+            for (BightEntity entity : getStoreBight(storeId, from, to)) {
+                total += entity.getServerNum();
+            }
+            return total;
+        }
+
+        /**
+         * Total serverSum of the rows that getStoreBight gives for the same arguments.
+         */
+        public double getStoreServerSum(int storeId, long from, long to) {
+            double total = 0;
+            for (BightEntity entity : getStoreBight(storeId, from, to)) {
+                total += entity.getServerSum();
+            }
+            return total;
         }
 
         public List<AnalyzeEntity> getAnalyze() {
@@ -187,7 +229,8 @@
             private int storeId;
             /**
              * A long is needed here because values as large as the sample 1535508767000 exceed the
-             * int maximum of 2147483647.
+             * int maximum of 2147483647. Read as epoch milliseconds, the sample is 02:12:47 UTC
+             * and not a midnight, so match a day by a range and not by equality with its start.
              */
             private long dayDate;
             private int serverNum;
